The reward list never reuses its rows. getView is meant to keep a per-position cache of row views, but nothing is ever put into that cache and the row's holder is never attached to the view. So every bind inflates a fresh layout and runs every lookup again, and the view the list offers for reuse is thrown away. The fallback branch would also crash if it were ever taken. Rows should be recycled the normal way. A recycled row whose is_get code is not 1, 2 or 3 must still look exactly like a freshly inflated one.

The adapter tries to avoid inflating rows twice with a private map keyed by position, lmap. getView checks lmap.get(position). When that is null it builds a ViewHolder, inflates the row layout from mContext and finds the four child views. Otherwise it takes the view from the map and reads the holder with view.getTag().

Nothing in the adapter ever writes to lmap. The field is created empty and the only calls on it are get, so lmap.get(position) is null on every call. The first branch always runs, and each bind inflates a new row and does four findViewById lookups. The view argument, which is the convertView the ListView hands back for reuse, is overwritten at once and never used.

The second branch is broken as well. Even if some row were in the map, its tag would be null, because view.setTag(mViewHolder) is never called on the row root. The cast would give null, and the next line that touches mViewHolder.bean_get would throw. The only tag set anywhere is the Integer position on the get_reward child, never on the row itself. So the cache is dead code, and it would crash if it ever came alive.

Take a list of twenty rewards where ten fit on screen. Today the first layout pass inflates ten rows. Every row that scrolls into view inflates another, and each notifyDataSetChanged from setCount inflates all visible rows again, because lmap stays empty. With recycling, the ListView passes the row that scrolled off as view. The adapter reads its holder from the tag and only rebinds text, state, tag and listener. Inflation then happens only for the first screenful.

Fixing the map instead of removing it would be the wrong way. A map keyed by position keeps one view for every position ever shown, so it grows with the list and never uses the ListView's own recycler. It also goes stale when setCount swaps in a shorter or reordered list, since position 3 in the old list need not be the same reward in the new one. Keeping views per position also holds on to rows inflated with a context that setCount may since have replaced. The ListView already tracks which rows are free, so the convertView plus holder-tag pattern is the right tool. I remove lmap and the HashMap import, which nothing else in the adapter uses.

The new check inflates when view is null or its tag is not a ViewHolder. The instanceof test guards against a row whose tag is something else, for example if the list ever mixes in foreign views. In that case the adapter falls back to inflating rather than casting blindly. After finding the children, the holder is stored on the row root with view.setTag(mViewHolder). The else branch then only reads the holder back. The inflate call itself stays as it is, still built from mContext, so the existing comment about a swapped context reaching new rows remains true.

Recycling brings out a subtlety in the is_get block. The branches for 1, 2 and 3 each set bean_get visibility, get_reward visibility and get_reward enabled state explicitly, so they are safe on a reused row. Any other value sets nothing. Today that is harmless, because every row is fresh from the layout: an unknown code simply shows whatever the XML declares. Once rows are reused, an unknown code would inherit the state of the reward that last used that row. A reward with an unexpected code could then show an enabled claim control because the previous occupant had is_get 2.

To keep the visible result the same as today, the holder records what the layout gave the claim views right after inflation. That means bean_get's visibility, get_reward's visibility and get_reward's isEnabled. A final else restores those three values. I prefer this to hard-coding VISIBLE or GONE in the else branch, because I do not want to guess the XML defaults. Capturing them keeps unknown codes rendering exactly as a freshly inflated row would, whatever the layout says.

For example, the list holds a reward with is_get 2 at position 0 and one with is_get 0 at position 15, and the second is bound into the row the first vacated. Today the second row is a fresh inflation, so it shows the layout defaults. Without the restore, recycling would leave it with bean_get GONE and an enabled, visible claim control. With the restore it gets the three recorded defaults, identical to today. A row with is_get 1 behaves the same before and after: bean_get VISIBLE, claim control GONE and disabled.

The rest of the bind is untouched. Name and coin text are set every time, the claim control gets the current position as its tag, and the shared listener is attached again. Because both the tag and the listener are reassigned on every bind, a recycled row never reports its old position to the listener. That matters, since the activity's listener probably reads the tag to know which reward was tapped.

The comment above the is_get block says other values leave the view's state "as they were". That is no longer accurate, so it now says they restore the state the layout gave the row. The class header gains a sentence on recycling rows through a holder stored in the tag. The ViewHolder javadoc still holds, since lookups still happen once per inflation.

Callers see no change in what they call or pass. The constructor, setCount, setList, setContext and the getters keep their signatures. The activity still builds the adapter with itself, the list and a click listener, and still calls setCount to refresh. setCount still calls notifyDataSetChanged, and the rebind now reuses rows rather than inflating new ones. The only visible difference is fewer inflations, and no risk of the null-holder crash.

A test should bind a row for a reward with is_get 2, then pass that returned view back as convertView for a reward with is_get 1. It should check that the same view instance comes back, with bean_get visible and get_reward gone and disabled. A second case should rebind that row for an unknown code such as 0. It should check that the three states match a row freshly inflated for code 0. A third should confirm that get_reward's tag equals the new position after reuse.

@@ -2,7 +2,8 @@
  * Lists level rewards. Each row shows a name, a coin value and a claim control whose look depends
  * on the bean's is_get code. setCount swaps in a new list and context and redraws. setList and
  * setContext only replace the field. Every claim control shares one click listener and carries its
- * row position as a tag.
+ * row position as a tag. Rows are recycled through the view the list passes in, with the row's
+ * ViewHolder stored as the row root's tag.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -17,14 +18,12 @@
 import com.app.tianqi.zwtj.R;
 import com.app.tianqi.zwtj.models.LevelRewardEntry;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class LevelRewardAdapter extends BaseAdapter {
     private List<LevelRewardEntry.ContentBean> mList;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public LevelRewardAdapter(Context context, List<LevelRewardEntry.ContentBean> list, View.OnClickListener onClickListener) {
         mContext = context;
@@ -82,7 +81,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder mViewHolder;
-        if (lmap.get(position) == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
             // The inflater is taken from mContext on each inflation, so a context swapped in by
             // setCount or setContext is used for new rows.
@@ -91,16 +90,22 @@
             mViewHolder.level_value = (TextView) view.findViewById(R.id.level_value);
             mViewHolder.get_reward = (TextView) view.findViewById(R.id.get_reward);
             mViewHolder.bean_get = (ImageView) view.findViewById(R.id.bean_get);
+            // Remember the state the layout gives the claim views, so that a recycled row with an
+            // unknown is_get code looks the same as a freshly inflated one.
+            mViewHolder.bean_get_default_visibility = mViewHolder.bean_get.getVisibility();
+            mViewHolder.get_reward_default_visibility = mViewHolder.get_reward.getVisibility();
+            mViewHolder.get_reward_default_enabled = mViewHolder.get_reward.isEnabled();
+            view.setTag(mViewHolder);
 
         } else {
-            view = lmap.get(position);
+            // A recycled row: reuse its holder and only rebind the data below.
             mViewHolder = (ViewHolder) view.getTag();
 
         }
 
         // is_get codes: 1 shows the bean_get image and hides the claim control, 2 shows an enabled
-        // claim control, and 3 shows it disabled. Any other value leaves the view's visibility and
-        // enabled state as they were.
+        // claim control, and 3 shows it disabled. Any other value restores the visibility and
+        // enabled state the layout gave the row, since a recycled row may carry another row's state.
         if (mList.get(position).getIs_get() == 1) {
             mViewHolder.bean_get.setVisibility(View.VISIBLE);
             mViewHolder.get_reward.setVisibility(View.GONE);
@@ -114,6 +119,10 @@
             mViewHolder.bean_get.setVisibility(View.GONE);
             mViewHolder.get_reward.setVisibility(View.VISIBLE);
             mViewHolder.get_reward.setEnabled(false);
+        } else {
+            mViewHolder.bean_get.setVisibility(mViewHolder.bean_get_default_visibility);
+            mViewHolder.get_reward.setVisibility(mViewHolder.get_reward_default_visibility);
+            mViewHolder.get_reward.setEnabled(mViewHolder.get_reward_default_enabled);
         }
         mViewHolder.level_name.setText(mList.get(position).getName());
         mViewHolder.level_value.setText(mList.get(position).getCoin());
@@ -132,5 +141,9 @@
         public ImageView bean_get;
         public TextView level_value;
         public TextView get_reward;
+        // The claim views' state straight after inflation, restored for unknown is_get codes.
+        public int bean_get_default_visibility;
+        public int get_reward_default_visibility;
+        public boolean get_reward_default_enabled;
     }
 }
